The add-folder button on the photo panel can only bring in one folder at a time, although the panel already takes a list. Anyone whose pictures are spread over several folders cannot pick them together. The dialog should allow several folders to be chosen in one go. Folders dragged from the desktop or a file manager onto the button should be taken as well. Plain files in such a drop are ignored, and a drop without any folder must leave the panel alone. Choosing a single folder, or cancelling, must work as it does now.

The button's listener opens a JFileChooser in DIRECTORIES_ONLY mode, and on APPROVE_OPTION it reads getSelectedFile, puts that one File into a fresh ArrayList and passes the list to setSourceSelectedList. The comment beside it says so plainly: the list always holds exactly one folder because multi-selection is never enabled. So the limit sits entirely in this button. The receiving side is already shaped for more than one folder, and nothing here ever makes use of that.

The name setSourceSelectedList suggests that the panel replaces its sources with what it is given and does not append to them. If that is right, pressing the button twice for two folders probably leaves only the second one. That makes choosing them together more than a convenience, since repeating the dialog is no substitute. I still have to check in PhotoPanel that it walks the whole list and does not just take the first element.

For the dialog, the direct answer is setMultiSelectionEnabled(true) and getSelectedFiles. I considered keeping getSelectedFile and reopening the dialog until the user cancels, but that would turn cancel into a way of finishing and would annoy everybody who wants a single folder. With multi-selection the chooser itself does the work, and the surrounding flow stays as it is: the approved branch still makes one call to the panel, and the focus request after it still runs either way.

Take a user who marks the folders 2019 and 2020 in the same parent. Under the present code the chooser does not let both be marked, so the panel gets a list of size 1 with whichever was selected last. With the new code getSelectedFiles returns both and the panel gets a list of size 2. If the user marks only 2019, both versions hand over a list of size 1 holding 2019. If the user cancels, neither version calls setSourceSelectedList.

Arrays.asList gives a fixed-size view, and today the panel receives an ordinary ArrayList that it is free to keep and alter. I wrap the result in a new ArrayList so that an add or remove on the panel's side keeps working. I also leave the dialog's result unfiltered. The present code passes on whatever the chooser approves, and checking it again at this point could change what a single choice gives.

A chooser shows one directory at a time, so folders with different parents are awkward to select together even with multi-selection on. Dragging them in covers that case, because a file manager or desktop can offer several items in one drag. Swing supports this through a TransferHandler on the button, with DataFlavor.javaFileListFlavor as the format. A raw DropTarget with its own listener would also work, but it needs more event plumbing for the same result, and setTransferHandler installs the drop target on its own.

The point that needs most care is the drop action. A file manager may propose a move as the default, and reporting a completed move could lead the source to remove the user's folders. This button only reads where the folders are, so canImport sets the action to COPY. setDropAction throws an IllegalArgumentException when the source does not support the requested action, so I first test getSourceDropActions for COPY and refuse the drag if it is absent.

While the drag hovers I check only the flavor, not the contents. The transferred data is not dependably readable on every platform before the drop is accepted, so a drag of plain files still gets an accepting cursor. The decision about contents falls in importData, where each entry is tested with isDirectory. Suppose the drop contains the folder trip and the file a.jpg: the panel receives a list of size 1 with trip. If it contains only a.jpg, the filtered list is empty, importData returns false, and the panel is not called at all. An empty list would be the worst outcome there, since it could wipe the current choice.

A few smaller cases follow from the same method. A disabled button cannot be clicked, so it should not accept drops either, and canImport asks the component for its enabled state. Reading the transferable can throw UnsupportedFlavorException or IOException; both mean that there is nothing usable, so the drop is reported as failed and the panel stays untouched. After a successful drop the panel gets the focus, as it does after the dialog, so that the keyboard ends up in the same place by either route.

The drop support is attached in the constructor, right after the action listener, when both fields are already set. The handler reads folderPanel only when a drop happens, so it does not matter that the panel is probably still being built at that moment: PhotoPanel creates this button in a field initialiser and passes itself in. It also switches the icon through both forms of setIcon, and neither those nor the two icon constants are affected.

The header comment speaks of a one-element list and knows nothing of drops, so it has to be brought up to date, and the remark that multi-selection is never enabled has to go. I add no visible text. A tooltip announcing the drop would need a new entry in the resource bundle for each language, and that is a separate matter.

Tests can call importData on the button's handler with a TransferSupport, but one built from a component and a Transferable is not a drop, so it should be refused; the accepting path needs a real drop or a small robot test. What they should pin down is that a mixed drop keeps only directories in their order, that a drop of files alone never reaches setSourceSelectedList, and that the resulting action is COPY. For the dialog, a manual check with one folder, two folders and cancel covers the three outcomes, ideally under each look and feel in use.

@@ -1,8 +1,10 @@
 /*
  * A large folder icon button that, when clicked, opens a directory-only file chooser over the main
- * frame and hands the chosen folder to the PhotoPanel as a one-element list. The constructor
- * stores both collaborators, attaches the listener and styles the button so only its icon shows.
- * The panel gets focus before and after the dialog, whether or not a folder was approved. The
+ * frame and hands the chosen folders to the PhotoPanel as a list. Folders dropped onto the button
+ * reach the panel the same way; plain files in a drop are left out. The constructor stores both
+ * collaborators, attaches the listener and the drop support and styles the button so only its icon
+ * shows. The panel gets focus before and after the dialog, whether or not a folder was approved,
+ * and after a drop that brought at least one folder. The
  * boolean setIcon switches between a large and a small icon.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
@@ -10,16 +12,21 @@
 import com.alderia.smartNavi.plugin.MainResource;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class AddFileChooser extends JButton {
@@ -40,6 +47,7 @@
         this.mainresource = mainresource;
         this.folderPanel = folderPanel;
         addMyActionListener();
+        addFolderDropSupport();
         setIcon(true);//設定圖示
         this.setContentAreaFilled(false);//設定不填滿ContentArea
         this.setFocusPainted(false);//設定不畫focus
@@ -76,19 +84,68 @@
                 });
                 fc.setApproveButtonText(bundle.getString("Choose"));
                 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                fc.setMultiSelectionEnabled(true);
                 int result = fc.showOpenDialog(mainresource.getRootFrame());
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    File chosenFile = fc.getSelectedFile();
-                    // The panel takes a list, but this always holds exactly one folder because
-                    // multi-selection is never enabled here.
-                    List list = new ArrayList();
-                    list.add(chosenFile);
+                    // Copied into an ArrayList because Arrays.asList alone has a fixed size.
+                    List list = new ArrayList(Arrays.asList(fc.getSelectedFiles()));
                     folderPanel.setSourceSelectedList(list);
                 }
                 folderPanel.requestFocus();
             }
         });
     }
+
+    /**
+     * 加入拖放資料夾的支援
+     */
+    private void addFolderDropSupport() {
+        setTransferHandler(new TransferHandler() {
+
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                if (!support.isDrop() || !support.getComponent().isEnabled()
+                        || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return false;
+                }
+                // Only the folder locations are read, so never let the source treat it as a move.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                // The contents are checked here and not in canImport, because some platforms do
+                // not give them out before the drop is accepted.
+                List folders = new ArrayList();
+                try {
+                    List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    for (Object file : files) {
+                        if (((File) file).isDirectory()) {
+                            folders.add(file);
+                        }
+                    }
+                } catch (UnsupportedFlavorException e) {
+                    return false;
+                } catch (IOException e) {
+                    return false;
+                }
+                if (folders.isEmpty()) {
+                    return false;
+                }
+                folderPanel.setSourceSelectedList(folders);
+                folderPanel.requestFocus();
+                return true;
+            }
+        });
+    }
+
     /**
      * Instance field initialisers run before the constructor body, so the setIcon(true) call in
      * the constructor already sees both icons.
